When the sign-in tests wait for the e-mail code page or for the session to be signed in, and that step never happens, the wait runs out silently and the test carries on. It then breaks later, at a line that does not show the cause. These two set-up waits should fail at once and say which step did not come. Other waits should keep their present behaviour.

`idle` runs up to 60 rounds. Each round advances the main looper by 100 ms, asks the condition, and sleeps 25 ms if the answer is no. It returns Unit whether the condition held or the rounds ran out, so a caller cannot tell the two apart. `openCodePage` uses it to wait for `EmailState.VERIFY_CODE` and then returns the page unconditionally. `signIn` uses it to wait for `RepositoryProvider.isLogin()` and then simply ends. If either step never comes, the helper still looks successful, and the failure surfaces in whatever the test does next.

I can't make `idle` itself throw on running out. Its default condition is `{ false }`, so a plain `idle()` always runs all 60 rounds on purpose, just to let background work finish. Some waits that pass a condition are probably also followed by their own assertion. Returning a Boolean from `idle` would leave every caller to remember to check it. So I keep `idle` as it is for its callers and add `idleUntil`, which takes a description of the step and fails when the step does not come. Both share one private loop, `comesTrue`, so the round count and the delays cannot drift apart.

The loop has to report the answer it got, and `idleUntil` must not ask the condition again afterwards. A state that holds briefly and then moves on would otherwise count as missed. With the condition `++asked == 3`, the loop stops in the third round with `asked` at 3, both today and afterwards. A second question would raise `asked` to 4 and give a false failure. With the condition `{ false }`, today's wait spends 60 rounds, which is 6 seconds of looper time and at least 1.5 seconds of real sleep, and returns normally. `idleUntil("a step that never comes") { false }` spends the same rounds and then throws an `AssertionError` reading "did not come: a step that never comes (latest toast: null)" when no toast has been shown.

I put the latest toast in the message because a refused request probably shows its reason there, and that is the first thing someone would want to know. It is read only after the wait has failed. The two set-up waits name the e-mail address as well, which helps when one test signs in more than one account. `signIn` still asks only whether somebody is signed in, not who, so a session left from an earlier account satisfies it as it does now.

A test should pin down both outcomes: the wait ends at the first yes without asking again, and a step that never comes raises an `AssertionError` containing its description. I catch the failure with `runCatching` from the standard library, so the test needs no new import. That test costs the full real wait of about 1.5 seconds once, which I accept rather than making the round count configurable just for it.

@@ -60,8 +60,19 @@
         val page = Robolectric.buildActivity(BindOrLoginEmailActivity::class.java, emailIntent).setup().get()
         page.findViewById<EditText>(R.id.edit_email).setText(email)
         tapThroughWindow(page.findViewById(R.id.btn_send_code))
-        idle { page.mViewModel.stateLiveData.value == EmailState.VERIFY_CODE }
+        idleUntil("the code page for $email") { page.mViewModel.stateLiveData.value == EmailState.VERIFY_CODE }
         return page
+    }
+
+    /** The wait the sign-in steps lean on: it ends at the first yes, and a step that never comes fails by name. */
+    @Test
+    fun stepThatNeverComesFailsByName() {
+        var asked = 0
+        idleUntil("the third look") { ++asked == 3 }
+        assertEquals(3, asked)
+        val failure = runCatching { idleUntil("a step that never comes") { false } }.exceptionOrNull()
+        assertTrue("not failed by the wait: $failure", failure is AssertionError)
+        assertTrue(failure!!.message, failure.message!!.contains("a step that never comes"))
     }
 
     @Test
@@ -163,11 +174,23 @@
 
 /** Idles the main looper while the app's background work (requests, database) comes back. */
 fun idle(until: () -> Boolean = { false }) {
+    comesTrue(until)
+}
+
+/** As [idle], for a step the test cannot go on without: if [until] never holds, fails naming [what]. */
+fun idleUntil(what: String, until: () -> Boolean) {
+    if (comesTrue(until)) return
+    throw AssertionError("did not come: $what (latest toast: ${ShadowToast.getTextOfLatestToast()})")
+}
+
+/** Idles the main looper round by round until [until] holds; false if the rounds run out first. */
+private fun comesTrue(until: () -> Boolean): Boolean {
     for (i in 0 until 60) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        if (until()) return
+        if (until()) return true
         Thread.sleep(25)
     }
+    return false
 }
 
 /**
@@ -193,7 +216,7 @@
     val auth = RepositoryProvider.provideAuthRepository()
     auth.sendNoLoginCode(email, "login").blockingGet()
     auth.loginWithEmailCode(0, email, server.emailCode(email)!!).blockingGet()
-    idle { RepositoryProvider.isLogin() }
+    idleUntil("the sign-in of $email") { RepositoryProvider.isLogin() }
 }
 
 /** The main screen opened on its account tab. */
